Deleting a resource that a project's gateway scripts depend on is mostly ignored while the project is running. A removed project script restarts the scripts, but removing the event script configuration or the script library does not, so timers and library functions the user has deleted stay live until something else forces a restart. Removing the global properties likewise leaves the old default tag provider and database in force. Deleting any of these should take effect at once, just as changing it does, including the usual shutdown and startup script runs on a master. Other updates should behave as before.

When an update arrives, the code has to decide whether anything feeding the gateway scripts has moved. For the script resources it asks the diff for a resource of type "event.scripts", "sr.script.library" or "sr.script.project", and any non-null answer sets restartScriptConfig. It then walks the deleted resources, but there it compares against one type only, "sr.script.project". The existing comment explains why that second pass exists: the lookups above it only see resources carried in the diff, and a deletion is not one of those.

That explanation applies equally to the other two types, yet they have no deletion check. If someone removes the event script configuration, the diff holds no "event.scripts" resource, the loop passes over the deleted one because its type is different, and restartScriptConfig stays false unless something else sets it. The ScriptConfig already running keeps going with scripts the project no longer contains. The same happens with the script library.

Global properties have a related gap. The block that re-reads the defaults is entered only when full is true or the diff carries "sr.global.props". Deleting that resource satisfies neither, so updateProps is not called and the comparison of old and new defaults never happens. The scripts then go on using a default tag provider and datasource that came from a resource that is gone.

Take an update with the same UUID whose only content is the deletion of an "event.scripts" resource, on a project that stays enabled. Today full is false, newEnabled equals oldEnabled, all three lookups return null, and the loop sees "event.scripts" where it wants "sr.script.project", so the result is false and nothing restarts. With the new check, the diff lookup still returns null, but the walk over deleted finds a matching type, the flag becomes true and the restart goes ahead.

For global properties, take the same kind of update deleting only "sr.global.props". The present condition evaluates to false || false and the block is skipped. Afterwards it evaluates to false || true, the block runs, and the existing comparisons decide what follows. I deliberately do not make this deletion force a restart by itself. A changed global properties resource does not do so either; it matters only if a default really differs, and deletion should follow the same rule.

I could simply extend the loop with two more type names and leave the lookups alone. That fixes the script resources but keeps two lists that must agree, which is exactly how this gap arose, and the global properties check sits earlier and would need its own loop anyway. One question, "was this type changed or deleted", asked the same way for all four types, is harder to get half right. So I put it in a small private helper, isChangedOrDeleted, that tries the diff first and then the deleted list.

The type names also appear where the configuration and the library are decoded. Since the types I watch and the types I decode have to be the same strings, I give the four names private constants and use them in both places. The values do not change, so stored projects are read exactly as they are now.

Rebuilding after a deletion should be safe on the decoding side. Both initScriptConfig and getScriptLibrary go through decodeOrCreate, and the comment there says an absent resource yields a new object, so the restart ends up with an empty configuration or library. For global properties, updateProps is already called whenever full is true, including for a replacement project that may have none, so it probably copes with a missing resource too. That method lives elsewhere, and I still want to check that it falls back to sensible defaults.

There is one visible consequence. The restart path hands isMaster to shutdownSC and then to createSC, so on a master, deleting the event scripts can run the outgoing shutdown script one last time. That is what already happens when the configuration is changed rather than removed, and it seems right: the old scripts were running and deserve their cleanup. An update that deletes several of these resources still leads to one restart, because every check only feeds the same boolean. The deletion check compares the type alone, as the existing one does, and I put the constant on the left so a resource without a type simply does not match.

Tests should pin down one case per type: an update that only deletes it, applied to a running project. For "event.scripts" and "sr.script.library" the ScriptManager should be replaced, and for "sr.script.project" that should keep working. For "sr.global.props", a project whose defaults differ from the fallback should restart, and one whose defaults match should not. A deletion of some unrelated type should leave the same ScriptManager in place, which guards against the check growing too broad.

@@ -48,6 +48,15 @@
 
 public class ProjectLifecycle extends ProjectSettingsCache {
     /**
+     * Types of the project resources that feed the scripts. projectUpdated watches for changes to
+     * these resources as well as for their deletion.
+     */
+    private static final String GLOBAL_PROPS_TYPE = "sr.global.props";
+    private static final String EVENT_SCRIPTS_TYPE = "event.scripts";
+    private static final String SCRIPT_LIBRARY_TYPE = "sr.script.library";
+    private static final String PROJECT_SCRIPT_TYPE = "sr.script.project";
+
+    /**
      * Set by createSC and cleared by restartScriptConfig and shutdown, so null means no scripts
      * are running.
      */
@@ -111,8 +120,8 @@
         //restart if project enabled/disabled state changes
         boolean restartScriptConfig = full || newEnabled != oldEnabled;
 
-        // if a global prop has changed, see if something interesting has changed
-        if (full || diff.getResourceOfType("", "sr.global.props") != null) {
+        // if the global props have changed or been deleted, see if something interesting has changed
+        if (full || isChangedOrDeleted(diff, deleted, GLOBAL_PROPS_TYPE)) {
             // Both defaults are read before updateProps reloads globalProps, so each can be
             // compared with its new value.
             String oldDefaultTagProvider = globalProps.getDefaultSQLTagsProviderName();
@@ -139,20 +148,11 @@
             }
         }
 
-        // changes to these resource means we need to re-initialize all parts of
+        // changing or deleting any of these resources means we need to re-initialize all parts of
         // the project
-        restartScriptConfig |= diff.getResourceOfType("", "event.scripts") != null;
-        restartScriptConfig |= diff.getResourceOfType("", "sr.script.library") != null;
-        restartScriptConfig |= diff.getResourceOfType("", "sr.script.project") != null;
-
-        // A deleted project library file also requires a restart.
-        for (ProjectResource d : deleted) {
-            // A deleted project library file needs its own check because the lookups above only
-            // look at resources in the diff.
-            if (d.getResourceType().equals("sr.script.project")) {
-                restartScriptConfig = true;
-            }
-        }
+        restartScriptConfig |= isChangedOrDeleted(diff, deleted, EVENT_SCRIPTS_TYPE);
+        restartScriptConfig |= isChangedOrDeleted(diff, deleted, SCRIPT_LIBRARY_TYPE);
+        restartScriptConfig |= isChangedOrDeleted(diff, deleted, PROJECT_SCRIPT_TYPE);
 
         // isMaster is passed down as both the run-shutdown-scripts flag and the run-startup-script
         // flag, so only a master runs those scripts on restart.
@@ -172,6 +172,23 @@
             scriptConfig = null;
         }
         createSC(isMaster);
+    }
+
+    /**
+     * Whether an update touches a resource of the given type. A lookup in the diff only finds
+     * resources that were added or modified, so deleted ones are passed in separately, as they
+     * were looked up before the diff was applied.
+     */
+    private boolean isChangedOrDeleted(Project diff, List<ProjectResource> deleted, String resourceType) {
+        if (diff.getResourceOfType("", resourceType) != null) {
+            return true;
+        }
+        for (ProjectResource d : deleted) {
+            if (resourceType.equals(d.getResourceType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createSC(boolean runStartupScript) {
@@ -358,7 +375,7 @@
         ScriptConfig config;
         try {
             // decodeOrCreate yields the stored "event.scripts" resource or a new one when absent.
-            config = (ScriptConfig) project.decodeOrCreate("", "event.scripts",
+            config = (ScriptConfig) project.decodeOrCreate("", EVENT_SCRIPTS_TYPE,
                     context.createDeserializer(), ScriptConfig.class);
         }
         catch (Exception ex) {
@@ -373,7 +390,7 @@
         try {
             // Same fallback as initScriptConfig: a library that fails to decode becomes an empty
             // ScriptLibrary, so the app.* functions are missing but scripts still start.
-            lib = (ScriptLibrary)project.decodeOrCreate("", "sr.script.library",
+            lib = (ScriptLibrary)project.decodeOrCreate("", SCRIPT_LIBRARY_TYPE,
                     context.createDeserializer(), ScriptLibrary.class);
         }
         catch (Exception ex) {
